On the benefit linking result screen, when the text is taller than the screen, for example with many benefits, a large font or landscape, the overflow cannot be reached and the confirmation button may be squeezed out. Users must always be able to read everything and leave the screen.

BenefitsScreen puts everything into one Column with fillMaxSize and 24.dp padding: first whatever the `when` on state draws, then the Button that calls goBack. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so the Button, being last, is the first to lose its space. The Activated branch probably draws one line per benefit, so a long list, a large font scale or a landscape phone is enough to trigger this.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but the Button would start below the fold, and Compose draws no scrollbar to hint that it is there. I prefer to scroll only the texts and keep the Button outside the scrolling area. The texts move into a private composable, BenefitsContent, whose Column gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the Button gets its height first. With fill = false, short content keeps its natural height and the Button still follows it directly.

Take 300dp of height inside the padding, texts of 24dp each and a Button of 48dp. A title and ten lines need 384dp with their 12dp gaps, so today the Button has no room at all. With the new layout the texts get 300 - 48 - 12 = 240dp and scroll within that, while the Button is fully visible. A title and two lines need 96dp, and the Button starts at 108dp both before and after.

The early `return@Column` in the `else` branch needs care. Today it also skips the Button, but inside a nested Column it would leave only that inner one, and the Button would appear for states that should stay blank. The state check therefore moves to the outer Column, ahead of both children, and `else` becomes Unit. BenefitsContent takes a BenefitsActivationState, which is probably the type uiState already holds. A UI test should pin down that the Button is displayed and calls goBack with a long Activated list in a short window, that the last line can be scrolled to, and that other states show no Button.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,20 @@
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (state !is BenefitsActivationState.Activated && state !is BenefitsActivationState.Inactive) return@Column
+        // The weight limits the texts to the height the button leaves free.
+        BenefitsContent(state, Modifier.weight(1f, fill = false))
+        Button(onClick = viewModel::goBack) { Text(stringResource(R.string.common_got_it)) }
+    }
+}
+
+/** The texts for [state], scrolling when they are taller than the space given by [modifier]. */
+@Composable
+private fun BenefitsContent(state: BenefitsActivationState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         when (state) {
             is BenefitsActivationState.Activated -> {
                 // UNKNOWN types are dropped before counting, so three benefits with one UNKNOWN
@@ -60,10 +76,7 @@
                     ),
                 )
             }
-            else -> return@Column
+            else -> Unit
         }
-        // This button is reached only for Activated and Inactive, because every other state
-        // returns from the Column lambda first.
-        Button(onClick = viewModel::goBack) { Text(stringResource(R.string.common_got_it)) }
     }
 }
